When no explicit help string is set, the context-help key for a page action button always comes from the action's display name. That name is usually translated and may change with wording, so the help lookup shifts with it. Callers should be able to choose which action value supplies the fallback help string, such as the command key. If that value is missing, the display name should still be used.

Today `getHelpStr` returns `_helpStr` when one was set. Otherwise it falls straight back to `_action.getValue(Action.NAME)`. That value feeds the help calls made when the page layout builds the action area: `setHelp(comp, ai.getHelpStr(), ...)` and `setSystemHelpMsgWithPrepend(comp, ai.getHelpPrependStr(), ai.getHelpStr())`. So the help key is the button label. A label is meant for people. It is localized and reworded freely, so a help entry keyed on it breaks whenever the text changes or the UI runs in another language. One workaround now is to call `setHelpStr` with a hard-coded string for every action. That duplicates information the `Action` usually already carries, for example in `ACTION_COMMAND_KEY`.

I want a small option: the caller names the `Action` key whose value serves as the fallback help string. It fits next to the existing help properties (`setHelpStr`, `setHelpPrependStr`, `setHelpType` and the others), using the same setter/getter pair and a protected field that defaults to null. The getter reports `Action.NAME` while nothing has been chosen, so the default is explicit and readable. I prefer this over changing the fallback to `ACTION_COMMAND_KEY` outright. That would silently alter the help key of every existing page whose actions have a command key. Only pages that opt in should behave differently.

The resolution order becomes: the explicit `_helpStr` first, then the value stored under the chosen key, then `Action.NAME`. The last step matters. An action may not define the chosen key at all, and falling back to the name keeps such buttons no worse off than today instead of giving them a null help string. If the caller passes null to the setter, the getter yields `Action.NAME` again, which restores the old behaviour. The value is still cast to `String`, as the present code does. Existing callers never set the new option, so `getHelpStr` returns exactly what it returns now for them. The constructors, `getAction`, `getLocation` and `getPropertyName` are untouched. The help-type, catalog and prepend properties keep their meaning.

For example, take an action whose `NAME` is "Détails" and whose `ACTION_COMMAND_KEY` is "showDetails", with no help string set. Today `getHelpStr` returns "Détails". After calling `setHelpActionKey(Action.ACTION_COMMAND_KEY)` it returns "showDetails". If that same action had no command key, it would return "Détails" again. An explicit `setHelpStr("property.details")` still wins in every case.

A test should pin down four things. The default returns the name. A chosen key with a value returns that value. A chosen key without a value falls back to the name. An explicit help string overrides all of these. A further check can confirm that resetting the key to null restores `Action.NAME`. The javadoc on `getHelpStr` should also mention the new fallback so it stays accurate.

@@ -81,11 +81,17 @@
 
 	/**
 	 * help ui string - optional for context help
+	 * If not set, the action value stored under the help action key is used,
+	 * falling back to the action name when that value is missing.
 	 */
 	public String getHelpStr()
 	{
 		if(_helpStr == null){
-			return (String)_action.getValue(Action.NAME);
+			Object value = _action.getValue(getHelpActionKey());
+			if(value == null){
+				value = _action.getValue(Action.NAME);
+			}
+			return (String)value;
 		}
 		return _helpStr;
 	}
@@ -93,6 +99,21 @@
 	public void setHelpStr(String helpStr)
 	{
 		_helpStr = helpStr;
+	}
+
+	/**
+	 * Action key whose value is used as the help string when none is set,
+	 * e.g. Action.ACTION_COMMAND_KEY for a locale independent help key.
+	 * null restores the default, Action.NAME.
+	 */
+	public void setHelpActionKey(String key)
+	{
+		_helpActionKey = key;
+	}
+
+	public String getHelpActionKey()
+	{
+		return (_helpActionKey == null) ? Action.NAME : _helpActionKey;
 	}
 	
 	/*
@@ -185,6 +206,9 @@
 	/** may be null - the action name is used instead.*/
 	protected String _helpStr = null;
 
+	/** may be null - Action.NAME is used instead.*/
+	protected String _helpActionKey = null;
+
 	/** may be null - an empty string is used instead.*/
 	protected String _helpPrependStr = null;
 }
